Box has no typed way to read a setting that holds an array of numbers, so callers must take its text and parse it themselves. Add `getIntList(key, default)`, which skips non-numeric elements and returns the default when the value is absent or not an array.

The getters around this spot treat a value in `configMap` as a single scalar. `getRawString` returns `configMap[key]?.toString()`, and `getDouble` parses that same kind of text as one number. An array therefore only comes out as text, and each caller has to take it apart again. That need exists already: the launch configuration reads `fps_list` through `getRawString` with an empty default. It can stay as it is, because I only add a getter and leave the present ones alone.

The value can plausibly arrive in three forms. It may be a Kotlin or Java list, a `JSONArray` that was left unconverted, or a string that contains JSON array text. Which of these `DeviceUtils2.toMap` and the cached JSON produce still has to be checked, so I accept all three. Parsing the output of `getRawString` inside the new getter would be shorter, but it would rely on a list's `toString` happening to look like JSON. Checking the type of the stored value avoids that.

Take a stored list of 30.0 and 60.0, which is probably what whole numbers become after a round trip through the cache. `getRawString` gives "[30.0, 60.0]", while the new getter gives the integers 30 and 60. The string "[30, \"x\", 60]" also gives 30 and 60, because "x" has no numeric reading and is skipped. Each element is read as a double and then converted to an integer, so 59.9 becomes 59.

An empty array should give an empty list and not the default, since the server may mean exactly that. Malformed text, a plain number or a missing key returns the default. Tests should pin down the three accepted forms, the skipped element, the empty array and the fallback for the string "30,60", which is not a JSON array. The only other thing needed is the imports for `JSONArray` and `JSONException`.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -167,6 +169,26 @@
         return configMap[key]?.toString() ?: default
     }
 
+    /**
+     * Accepts a list, a JSONArray or a string holding JSON array text. Elements are truncated
+     * toward zero, so 30, 30.0 and "30" all give 30, and non-numeric elements are skipped. An
+     * empty array gives an empty list. Any other value returns the default.
+     */
+    fun getIntList(key: String, default: List<Int>): List<Int> {
+        val v = configMap[key]
+        val array = if (v is String) {
+            try { JSONArray(v) } catch (e: JSONException) { null }
+        } else {
+            v
+        }
+        val items: List<Any?> = when (array) {
+            is List<*> -> array
+            is JSONArray -> (0 until array.length()).map { array.opt(it) }
+            else -> return default
+        }
+        return items.mapNotNull { it?.toString()?.toDoubleOrNull()?.toInt() }
+    }
+
     fun getDouble(key: String, default: Double): Double {
         val v = configMap[key]
         return if (null != v) {
